When a type-99 record opens the trip page, it is first added and then fetched. If that fetch is refused, the user gets a passing toast over an empty page. If it succeeds but finds nothing, there is no message at all. In both cases the only way on is to leave the page and scan again, which adds the trip a second time.

The page should say that the trip is loading, say when it could not be loaded or was not found, and let the user repeat only the fetch from there. Toasts, the shown record and other record types stay as they are.

The type-99 path has two network steps. `codeMode.add` sends the record, and when its reply succeeds, `codeMode.getData` is called with the returned data turned into a string. Only when that second reply arrives does `data` get replaced by the first entry of the list and `setData` run. Until then nothing on this path writes to a view.

The weak spot is the second step. There are three outcomes and only one of them is useful to the user. With code 200 and a non-empty list the trip appears. With any other code the user gets a toast from `codeBean.getMsg()`, and when that fades the page is still as the layout drew it. With code 200 and a null or empty list nothing happens: no text, no toast, no hint that the page has stopped waiting.

What makes this worse than an ordinary blank page is that the add has already gone through by then. The string that identifies the stored record is handed straight to `getData` and kept nowhere, so once the fetch fails the page has lost the one thing needed to ask again. Leaving and coming back takes the route through `add` once more. I have not checked whether the server tolerates a repeated add, but the page should not depend on that.

So the first thing I need is to keep that string. I store it in a field, `addedRecord`, at the moment the add is known to have succeeded, on the main thread. The fetch then moves into its own method, `loadRecord`, which reads the field and can be called any number of times. The add stays where it is and is sent once per run of this path, so a retry cannot reach it.

The second need is somewhere to tell the user what is going on. The obvious candidate is `HintDialog`, which `onClick` already shows for ending a trip. I decide against it for this. A fetch reply arrives whenever the network likes, and showing a dialog through the child fragment manager after the activity has saved its state throws. I would need to remember the failure and raise the dialog later, and a dialog the user dismisses leaves the same blank page behind it.

The status line suits the job better. It is already the place where the page says what state the trip is in, and it stays on screen until something changes. While the add and the fetch run it reads "正在加载…". A refused fetch turns it into "加载失败，点击重试", and an answer without a record turns it into "未查询到行程，点击重试". Keeping the two apart matters, because the second means the server answered and had nothing to give, which may just need another moment.

Tapping the line is the retry. `showRetry` registers the fragment as its click listener, and `onClick` gains a branch comparing the view with `getViewBinding().status`. That branch calls `showLoading` and then `loadRecord`. `showLoading` takes the listener away again, so an impatient double tap sends one fetch, not two. The order inside it counts: `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

Borrowing the status line has one trap. `setData` probably writes a status text only for the values it knows, so a record with an unfamiliar status would be left reading "正在加载…" for ever, although its other fields are filled in. To avoid that I remember the layout's own text in `layoutStatusText` before the first overwrite, and put it back just before `setData` runs. Whatever `setData` does with the status then starts from the same text as today.

Take a reply with code 500 and the message "busy". Under the present lines the toast shows "busy" and every view keeps its layout text. Under the new lines the same toast shows, and the status line then reads "加载失败，点击重试". One tap sets it back to "正在加载…" and calls `getData` with the same string as before. If that reply has code 200 and one record, `data` becomes that record and `setData` fills the page.

Now take code 200 with an empty list. At present the check on `list.size()` is false and the method ends without a trace. In the new form `showLoaded` reaches the branch for a missing record and the line reads "未查询到行程，点击重试". A null list goes the same way. No toast is added for this case, since the text on the page is enough and there may be no useful server message to show with code 200.

A reply can also arrive after the user has gone back. Today a failed fetch only raises a toast at that point, which needs no view, while my version would go on to write the status line. I therefore keep the toast first and then return when `getView()` is null, before any view is touched. This is safe for the first load as well, because the reply is posted to the main looper and so runs only after the view has been created. `loadRecord` itself touches no view, so it needs no such check.

Some things I leave alone on purpose. A failed add keeps its present handling, since there is no stored record to fetch and so nothing for this retry to repeat. Records of other types never enter this path, so their status line is neither overwritten nor made clickable. The record list opens this page through `VeinRouter.CodeFragment.setBundle(bundle)`, and neither the argument key nor the class changes for it.

One point remains to be checked outside this class. The retry text appears when `onData` is called with a code other than 200 or without records. If `CodeMode` reports a dropped connection in some other way and never calls `onData`, the line would stay at "正在加载…". That is still more than the page says today, but it would offer no retry, so the failure route in `CodeMode` is worth reading.

Tests should pin down the count of calls as much as the texts. With a stubbed `codeMode`, a refused fetch followed by a tap must give one `add` and two `getData` calls with the same argument. Two quick taps must give only one further fetch. An empty list must show the not-found text, and a later success must fill the page and leave the status line without a click listener. A successful record with an unknown status must end with the layout's text, not the loading text.

@@ -2,7 +2,9 @@
  * Shows one trip record (vehicle, driver, timestamps, departments, durations and status) and lets
  * the user end a trip that is still running. The record arrives as the serialized argument "data".
  * A record of type 99 is first sent through `codeMode.add`, and the returned data, as a string, is
- * used to fetch the stored record, whose first entry replaces `data` before anything is shown.
+ * used to fetch the stored record, whose first entry replaces `data` before the record is shown.
+ * Until then the status line says that the trip is loading. When the fetch fails or finds nothing,
+ * a tap on the status line repeats the fetch alone, without a second `add`.
  * Network replies are posted to the main looper before views are touched. Ending a trip sends the
  * record's id with status "99" and closes the activity when the reply code is 200.
  */
@@ -37,6 +39,17 @@
      */
     RecHairyScanRecord data;
     CodeMode codeMode = new CodeMode();
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_RECORD_TEXT = "未查询到行程，点击重试";
+    /**
+     * What a successful `add` returned, as a string. It is kept so that the fetch can be repeated.
+     */
+    private String addedRecord;
+    /**
+     * The status text of the layout, put back before a fetched record is shown.
+     */
+    private String layoutStatusText;
     /**
      * These stay "--" when a timestamp is missing. They are fields, so a later `setData` call
      * keeps earlier values whenever the new timestamps are null.
@@ -54,6 +67,8 @@
         if (data.getType() != 99) {
             setData();
         } else {
+            layoutStatusText = getViewBinding().status.getText().toString();
+            showLoading();
             codeMode.add(data, new GeneralController<ObjectData>() {
                 @Override
                 public void onData(ObjectData dateBean) {
@@ -61,30 +76,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                codeMode.getData(dateBean.getData().toString(), new GeneralController() {
-                                    @Override
-                                    public void onData(Object dateBean) {
-                                        CodeBean codeBean = (CodeBean) dateBean;
-                                        // Replies are posted to the main thread so that `setData`
-                                        // and the toast touch views there.
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (codeBean.getCode() == 200) {
-                                                    List<RecHairyScanRecord> list = codeBean.getData();
-                                                    // A null or empty result leaves every view as the
-                                                    // layout set it.
-                                                    if (list != null && list.size() != 0) {
-                                                        data = list.get(0);
-                                                        setData();
-                                                    }
-                                                } else {
-                                                    ToastUtils.showToast(codeBean.getMsg());
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                // From here on the trip is stored, so a retry only fetches.
+                                addedRecord = dateBean.getData().toString();
+                                loadRecord();
                             }
                         });
                     } else {
@@ -155,6 +149,61 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fetches the record that `add` stored. Runs after a successful `add` and again on each retry.
+     */
+    private void loadRecord() {
+        codeMode.getData(addedRecord, new GeneralController() {
+            @Override
+            public void onData(Object dateBean) {
+                CodeBean codeBean = (CodeBean) dateBean;
+                // Replies are posted to the main thread so that views and the toast are touched
+                // there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(codeBean);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoaded(CodeBean codeBean) {
+        if (codeBean.getCode() != 200) {
+            ToastUtils.showToast(codeBean.getMsg());
+        }
+        // The user may have left the page before the reply arrived.
+        if (getView() == null) {
+            return;
+        }
+        List<RecHairyScanRecord> list = codeBean.getData();
+        if (codeBean.getCode() != 200) {
+            showRetry(LOAD_FAILED_TEXT);
+        } else if (list == null || list.size() == 0) {
+            showRetry(NO_RECORD_TEXT);
+        } else {
+            data = list.get(0);
+            // `setData` leaves the status text alone for a status it does not know, so the loading
+            // text must be gone before it runs.
+            getViewBinding().status.setText(layoutStatusText);
+            setData();
+        }
+    }
+
+    private void showLoading() {
+        getViewBinding().status.setText(LOADING_TEXT);
+        // No retry while a request is running. `setOnClickListener` makes the view clickable even
+        // for null, so `setClickable` comes second.
+        getViewBinding().status.setOnClickListener(null);
+        getViewBinding().status.setClickable(false);
+    }
+
+    private void showRetry(String text) {
+        getViewBinding().status.setText(text);
+        getViewBinding().status.setOnClickListener(this);
     }
 
     @Override
@@ -200,6 +249,10 @@
                 }
             });
             hintDialog.show(getChildFragmentManager(), "");
+        } else if (view == getViewBinding().status) {
+            // Only reachable after `showRetry`.
+            showLoading();
+            loadRecord();
         }
     }
 }
